When the branch share bill marks participation, each branch's share is taken from the "3" total, but the last branch still receives the "3c" total minus the earlier shares. The rows then do not add up to the amount actually distributed, and the last row can turn out wrong or negative. The whole allocation, including the last row's remainder, should follow whichever total the participation flag selects.

In calc, the participation flag of the share bill decides the total that each branch's fpbl multiplies. With participation it is ynssdse (the "3" amount rounded to 2 places). Without it, it is fzjgdydYnsdse (the "3c" amount). The last-row rule ignores that choice. It always sets fpsdse to fzjgdydYnsdse.subtract(ftseSum), so with participation the remainder is taken from a different total than the shares it balances. The comment above it promises that the rows add up to the total, but that only holds when participation is off.

I want to settle the distributed total once, right after both totals are set on the summary, as a local that holds ynssdse when participation is true and fzjgdydYnsdse otherwise. The per-row product and the last-row remainder both use it. This also removes the duplicated multiply expression in the if/else, where the two branches differed only in that total. I could instead put a second participation check at the remainder line, but keeping two copies of the same condition in step is exactly how this kind of mismatch arises. The null-fpbl rule stays as it is: a missing ratio counts as zero.

Example: the "3" amount is 1000.00, the "3c" amount is 400.00, participation is true, and two branches have fpbl 0.6 and 0.4. Today the first row gets 600.00 and the last gets 400.00 − 600.00 = −200.00. After the change, the last row gets 1000.00 − 600.00 = 400.00. Without participation, nothing changes: 400.00 × 0.6 = 240.00, and the last row gets 400.00 − 240.00 = 160.00. The stored fzjgdydynssdse and ynssdse header values stay as they are. A null rate still means no participation.

The "3d" write-back still receives the product before the last-row adjustment, as its comment says. I leave that alone so the consolidated summary keeps behaving as it does now. A test should cover participation true and false with several rows, check that the fpsdse values sum to the chosen total, and also cover a single-row declaration, where the only row gets that whole total.

@@ -153,6 +153,10 @@
             zjgSummary.set("fzjgdydynssdse",fzjgdydYnsdse);
             BigDecimal ynssdse = getFzjgdydYnsdse(orgid, skssqq, skssqz,new BigDecimal("1"));
             zjgSummary.set("ynssdse", ynssdse);
+            // The total the ratios distribute: the "3" amount when the share bill marks
+            // participation, otherwise the "3c" amount. The last row's remainder uses the same total.
+            boolean participation = Objects.nonNull(rate) && rate.getBoolean("participation");
+            BigDecimal allocTotal = participation ? ynssdse : fzjgdydYnsdse;
             DynamicObjectCollection sum = zjgSummary.getDynamicObjectCollection(ENTRYENTITY);
             int index=0;
             // Localized marker text. A branch name containing it gets the "3d" write-back below.
@@ -167,14 +171,10 @@
                 dynamicObject.set("zgxc",item.get("fzjggzze"));
                 dynamicObject.set("zcze",item.get("fzjgzcze"));
                 dynamicObject.set("fpbl",item.get("fpbl"));
-                BigDecimal multiply;
                 // Example: a total of 1000.00 and fpbl 0.3333 give 333.33. A null fpbl counts as
                 // zero, so that row's share is 0.00.
-                if (Objects.nonNull(rate) && rate.getBoolean("participation")) {
-                     multiply = ynssdse.multiply(item.get("fpbl")==null? BigDecimal.ZERO :item.getBigDecimal("fpbl")).setScale(2, BigDecimal.ROUND_HALF_UP);
-                }else {
-                     multiply = fzjgdydYnsdse.multiply(item.get("fpbl")==null? BigDecimal.ZERO :item.getBigDecimal("fpbl")).setScale(2, BigDecimal.ROUND_HALF_UP);
-                }
+                BigDecimal fpbl = item.get("fpbl")==null? BigDecimal.ZERO :item.getBigDecimal("fpbl");
+                BigDecimal multiply = allocTotal.multiply(fpbl).setScale(2, BigDecimal.ROUND_HALF_UP);
                 dynamicObject.set("fpsdse",multiply);
                 // This receives the multiplied share before any last-row adjustment, so a marked
                 // branch in the last position passes its product, not the remainder.
@@ -182,9 +182,9 @@
                     updateZjgRow3d(dynamicObject.getBigDecimal("fpsdse"),customParams);
                 }
                 dynamicObject.set("itemno",(index+1)+"");
-                // the last row takes the remainder so the rows add up to the total
+                // the last row takes the remainder so the rows add up to the distributed total
                 if (size-1==index){
-                    dynamicObject.set("fpsdse", fzjgdydYnsdse.subtract(ftseSum));
+                    dynamicObject.set("fpsdse", allocTotal.subtract(ftseSum));
                 }else{
                     ftseSum=multiply.add(ftseSum);
                 }
